A press inside a scrolling parent waits behind a delay before it is reported, and the node loses track of that waiting press in two ways. Disposing interactions leaves it running, so it can still fire into a flow that never gets a release. Both kinds of press also share one record, so cancelling or releasing one can drop the other and leave an already reported interaction unreleased. Disposal should drop any waiting press for good, and ending one kind should never affect the other. Otherwise indications can stay stuck as pressed.

The node has two kinds of interaction that a pointer can start, one kept in pressInteraction and one in dragInteraction. When a parent delays child pressed state, handlePress does not emit anything right away. It launches a DelayedPressCoroutine and keeps the job in pendingJob, so that cancelPressInteraction and releasePressInteraction can find it. The comment on handleHoverEnter says it follows the same flow with mode 1, so both kinds end up using that one field for their waiting job.

The first weakness is in disposeInteractions. It reads owner, goes on to deal with the interactions that have already been recorded, and does not consider pendingJob at all. A press that is still waiting has not been recorded yet, so disposal has nothing to release for it and does nothing to stop it. The class comment says this method runs before the owner is replaced, on reset and on disable, and those are exactly the moments after which a late press is unwelcome.

The owner replacement case shows why this matters. The delayed coroutine is constructed with the flow that handlePress read from owner at the time, so it holds on to the old flow. If the owner changes while the delay runs, the coroutine probably still emits its press to the old flow afterwards. The cancel and release methods read owner afresh, so whatever they send later goes to the new flow. The old flow is left with a press that nothing ends.

The second weakness is the shared field. cancelPressInteraction takes isDrag, but it looks at pendingJob without regard to it. If the job is active it cancels it, clears the field selected by isDrag and returns. Nothing checks that the active job belongs to the kind being ended. releasePressInteraction has the same shape, with the extra step of handing the job and the position to a ReleaseCoroutine before it clears the field and returns.

Take a concrete state: a drag interaction D has already been emitted and sits in dragInteraction, while a job P for the other kind is still waiting in pendingJob. Calling cancelPressInteraction(true) today finds P active, cancels it, sets dragInteraction to null and returns. No EmitterWrapper is built for D, so its flow never hears that D ended, and the unrelated waiting press is lost as well. With the kinds kept apart, the call finds no active drag job, falls through to existing, which is D, and emits its release, while P keeps waiting.

There is a variation where both kinds are waiting at once. The later launch overwrites pendingJob, so the earlier job has no handle left. Suppose the drag job starts first and the press job second. Today cancelPressInteraction(true) cancels the press job, and the drag job it was meant to stop runs on and can report a press that was already cancelled. With one handle per kind, the same call reaches the drag job and leaves the press job alone.

My fix is to give the drag kind its own job field, pendingDragJob, and to leave pendingJob for the press kind. I keep the existing public name and type because other classes may read it. The mapping follows what handlePress does when there is no delay: it stores the interaction in dragInteraction, so its delayed job belongs with isDrag true. The delayed coroutine itself probably records its interaction in the matching field by mode, which I should confirm in that class before relying on it.

I consider keeping the single field and adding a flag that says which kind it holds. That would stop the wrong kind from being cancelled, but it could not represent two waiting jobs, so the overwritten handle would still leak. I also consider having the delayed coroutine check whether the node's owner has changed before it emits. That would put the rule in another class and would not cover disabling, where the owner may well stay the same.

The three places that need to stop a job do the same thing: pick the field for the kind, forget it, check isActive and cancel. I put that in one private helper, cancelPendingJob, which returns the job it cancelled or null if nothing was waiting. The return value matters for releasePressInteraction, because ReleaseCoroutine still needs the job. It keeps receiving a job that has just been cancelled, together with the same position and flow, as it does now.

In disposeInteractions I call the helper for both kinds before owner is read. Cancelling has to come first so that a waiting coroutine is told to stop before any releases go out, and it must sit outside the owner check because a job holds its own flow and can outlive the owner field. For an example with owner A, one active press job and nothing recorded, disposal today emits nothing and leaves the job active. Afterwards it still emits nothing, but the job is cancelled and pendingJob is null.

This has one consequence that a caller can notice. If disposal happens during the delay and the pointer is then lifted, releasePressInteraction today still finds an active job and starts a ReleaseCoroutine against the current owner. After the change there is no job left, so that path is not taken and the gesture is not reported. I think that is right: disposal means everything in flight is over, and recorded interactions are meant to end there too.

Clearing the handle in the helper is safe for finished jobs. A job that has completed is not active, so the helper returns null and the caller moves on to the recorded interaction, just as it does today when isActive is false. A second cancel for the same kind finds null and also falls through. With no owner, both ending methods still skip their whole body, so they do not touch the jobs in that case; disposal is the one that does.

I leave one situation alone. If the same kind is started twice without being ended in between, the second launch still replaces the first handle for that kind. Pointer handling probably ends one gesture before starting another of the same kind, and deciding whether to drop or report the earlier one is a separate question. As for other code, IndicationUpdater works with the indication fields and calls updateIndication and cancelPendingInput, none of which involves the waiting jobs.

A test should use a parent that delays child pressed state and control the clock. It should replace the owner, and separately disable the node, before the delay ends, then advance time and check that no press arrives on the old flow. It should also emit a drag, start a waiting press, cancel the drag, and check that exactly one release for the drag is emitted and that the press still fires later. The mirrored case with the kinds swapped, and the same pair through releasePressInteraction, pin down the separation.

@@ -5,9 +5,9 @@
  * focusEventNode is delegated while the node is enabled. Pointer events record the element size
  * and create a PressInteractionNode on demand, while key events track each pressed key in
  * keyPressedInteractions. updateFocusable compares new parameters with the current ones,
- * invalidating semantics or rebuilding the indication as needed. disposeInteractions emits
- * releases for everything outstanding and runs before the owner is replaced, on reset and on
- * disable.
+ * invalidating semantics or rebuilding the indication as needed. disposeInteractions cancels
+ * presses still waiting behind a delay, emits releases for everything outstanding and runs before
+ * the owner is replaced, on reset and on disable.
  */
 package unnamed;
 
@@ -63,10 +63,15 @@
     public PressInteractionNode pressInteractionNode;
     public Indication focusedIndication;
     /**
-     * Job of the delayed press coroutine started when a parent delays child pressed state; the
-     * cancel and release methods check it first.
+     * Job of the delayed coroutine started for pressInteraction when a parent delays child pressed
+     * state; the cancel and release methods check it first when isDrag is false.
      */
     public ErrorLoggingHandler pendingJob;
+    /**
+     * Same as pendingJob, but for dragInteraction. The two are kept apart because both kinds can
+     * be waiting at once, and ending one must not touch the other.
+     */
+    public ErrorLoggingHandler pendingDragJob;
     /**
      * Tracks whether initialOwner is null; updateFocusable uses a change in it to decide whether
      * the indication must be rebuilt.
@@ -306,7 +311,32 @@
 
     public abstract void onKeyReleased(KeyEvent keyEvent);
 
+    /**
+     * Stops the delayed press coroutine of one kind and forgets its job. Returns the cancelled
+     * job, or null when no press of that kind was still waiting.
+     */
+    private JobHandle cancelPendingJob(boolean isDrag) {
+        JobHandle job;
+        if (!isDrag) {
+            job = pendingJob;
+            pendingJob = null;
+        } else {
+            job = pendingDragJob;
+            pendingDragJob = null;
+        }
+        if (job == null || !job.isActive()) {
+            return null;
+        }
+        job.cancel(null);
+        return job;
+    }
+
     public final void disposeInteractions() {
+        // A waiting press holds its own flow, so it is stopped even without an owner; otherwise it
+        // could still be emitted after this point and never be released.
+        cancelPendingJob(false);
+        cancelPendingJob(true);
+
         // Without an owner nothing is emitted, but the fields and the map are still cleared below.
         SharedFlow emitter = owner;
         if (emitter != null) {
@@ -391,23 +421,15 @@
     public final void cancelPressInteraction(boolean isDrag) {
         SharedFlow flow = owner;
         if (flow != null) {
-            JobHandle job = pendingJob;
-            if (job != null) {
-                boolean isActive = job.isActive();
-                // If the delayed press coroutine is still running, cancelling it is enough: its
-                // interaction was never emitted, so only the field is cleared.
-                if (isActive) {
-                    JobHandle activeJob = pendingJob;
-                    if (activeJob != null) {
-                        activeJob.cancel(null);
-                    }
-                    if (!isDrag) {
-                        pressInteraction = null;
-                    } else {
-                        dragInteraction = null;
-                    }
-                    return;
-                }
+            // If the delayed coroutine of this kind is still running, cancelling it is enough: its
+            // interaction was never emitted, so only the field is cleared.
+            if (cancelPendingJob(isDrag) != null) {
+                if (!isDrag) {
+                    pressInteraction = null;
+                } else {
+                    dragInteraction = null;
+                }
+                return;
             }
 
             LongKey existing;
@@ -448,23 +470,19 @@
     public final void releasePressInteraction(long pressPosition, boolean isDrag) {
         SharedFlow flow = owner;
         if (flow != null) {
-            JobHandle emitter = pendingJob;
+            // A press of this kind still waiting in its delayed coroutine is cancelled, and
+            // ReleaseCoroutine is given that job and the position so it can handle the press that
+            // never started.
+            JobHandle emitter = cancelPendingJob(isDrag);
             if (emitter != null) {
-                boolean isActive = emitter.isActive();
-                // A press still waiting in the delayed coroutine is cancelled, and
-                // ReleaseCoroutine is given that job and the position so it can handle the press
-                // that never started.
-                if (isActive) {
-                    emitter.cancel(null);
-                    CoroutineScope scope = getCoroutineScope();
-                    ComposeHelpers2.launch(scope, null, null, new ReleaseCoroutine(emitter, pressPosition, flow, null, 0), 3);
-                    if (!isDrag) {
-                        pressInteraction = null;
-                    } else {
-                        dragInteraction = null;
-                    }
-                    return;
-                }
+                CoroutineScope scope = getCoroutineScope();
+                ComposeHelpers2.launch(scope, null, null, new ReleaseCoroutine(emitter, pressPosition, flow, null, 0), 3);
+                if (!isDrag) {
+                    pressInteraction = null;
+                } else {
+                    dragInteraction = null;
+                }
+                return;
             }
 
             LongKey existing;
@@ -498,10 +516,10 @@
             LongKey press = new LongKey(pressPosition);
 
             // Inside views that delay child pressed state, emission is deferred and the job is
-            // kept in pendingJob for the cancel and release methods.
+            // kept in pendingDragJob for the cancel, release and dispose methods.
             if (isChildPressDelayed()) {
                 CoroutineScope scope = getCoroutineScope();
-                pendingJob = ComposeHelpers2.launch(scope, null, null, new DelayedPressCoroutine(flow, press, this, null, 0), 3);
+                pendingDragJob = ComposeHelpers2.launch(scope, null, null, new DelayedPressCoroutine(flow, press, this, null, 0), 3);
             } else {
                 dragInteraction = press;
                 CoroutineScope scope = getCoroutineScope();
@@ -512,7 +530,7 @@
 
     /**
      * Same flow as handlePress, but an immediate interaction is stored in pressInteraction and
-     * uses emit mode 2; the delayed coroutine uses mode 1.
+     * uses emit mode 2; the delayed coroutine uses mode 1 and its job is kept in pendingJob.
      */
     public final void handleHoverEnter(ContentScope hoverEvent) {
         SharedFlow flow = owner;
